When a horizontal service row that the user has scrolled sideways is attached again for a different service type, the new type can open in the middle of its list, with its first services hidden off the start. Each newly shown type should begin at its first service. Attaching the same type again, for example after a refresh, must keep the user's scroll position.

A style instance has one `layoutManager` and one `adapter` field, and `attach` hands the new list to that same adapter through `setItems`. The header comment says that both objects are installed only when the RecyclerView holds other instances, so a repeated attach normally leaves them in place. The horizontal position lives in the layout manager, and nothing in `attach` touches it. It is therefore probably carried over from one service type to the next. How exactly it survives depends on how the adapter announces its new items, which still has to be checked.

Suppose the row shows "Travel" with 10 services and the user has scrolled until position 6 comes first. If the row is then attached for "Food" with 20 services, the present lines replace the items and the listener, and the row probably still opens around position 6. With the new lines, `resetScrollOnTypeChange` sees that "Travel" and "Food" differ and calls `scrollToPosition(0)`, so "Food" opens at its first service. If "Travel" is attached again with a fresh list, the names match, the function returns early, and the position is left alone as it is today.

Calling `scrollToPosition(0)` on every attach would be shorter, but each refresh would then throw the user back to the start of a row they are reading. Remembering a position for every type is the other option. However, that memory would belong to one style instance, and `D09Factory` can create several, so a type would get its old position back only when it happened to land on the same instance. Going back to the start is predictable. I call the RecyclerView rather than `layoutManager`, because `RecyclerView.scrollToPosition` also stops a running fling, which could otherwise carry the new row away from its start.

I compare `name` instead of the `ServiceType` objects, because a refresh probably delivers a new object for the same type and I don't know whether the class defines equality. Two types that share a name would keep the old position, which is no worse than now. On the first attach `shownType` is null, and I skip the scroll: a new row is already at its start, and a scroll request could override a position that the platform is restoring. A type without online services only hides the group and is not recorded, so the next comparison is with the last type that was really displayed. The call comes after `setItems`, so the scroll request applies to the new list.

A test should scroll a row, attach a type with another name, and expect the first visible position to be 0 after layout. A second case should attach a new `ServiceType` object with the same name and expect the position to be unchanged. A third should place an empty type between two attaches of the same type and expect no reset. The signatures of `attach` and `createView` stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * whole group when the type has no online services. createView must run before attach. It inflates
  * the binding and builds the layout manager and adapter, and attach reads both of these lateinit
  * fields. Each attach sets the title, installs the layout manager and adapter only when the
- * RecyclerView holds other instances, then passes on the current list and click handler. Instances
+ * RecyclerView holds other instances, then passes on the current list and click handler. When the
+ * type differs from the one shown before, the row scrolls back to its first service. Instances
  * come only from D09Factory.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
@@ -34,6 +35,12 @@
 
     private lateinit var adapter: ServiceImageAdapter
 
+    /**
+     * The type whose services the row showed last, or null before the first one. Types without
+     * online services are not recorded here, because they only hide the group.
+     */
+    private var shownType: ServiceType? = null
+
     private val bg = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -63,6 +70,24 @@
         adapter.setItems(serviceType.onlineServices)
         // Set again on every attach so that clicks reach the bridge from this call.
         adapter.listener = bridge::onServiceClick
+        resetScrollOnTypeChange(serviceType)
+    }
+
+    /**
+     * Scrolls back to the first service when the row now shows another type than before. Attaching
+     * the same type again keeps the position the user scrolled to. Types are told apart by name,
+     * since a refresh may bring a new [ServiceType] object for the same type.
+     */
+    private fun resetScrollOnTypeChange(serviceType: ServiceType) {
+        val previousType = shownType
+        shownType = serviceType
+        // A row that has shown nothing yet is already at its start.
+        if (previousType == null || previousType.name == serviceType.name) {
+            return
+        }
+        // Called on the RecyclerView rather than the layout manager, because this also stops a
+        // fling that is still running from the previous type.
+        viewDelegate.binding.recyclerView.scrollToPosition(0)
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
